The single-pick test waits up to 5000 ms for the chosen photo to appear in the result image view, but it never lets the main looper run while it waits. The third test already advances the looper by hand, so the looper is paused. Any display step posted back to the main thread then never runs, and the test can fail even when the demo works. The wait should give main-thread work a chance to run until the photo shows or the time runs out.

After the pick, `singlePickShowsThePhoto` hands the polling to `Wait.until`, with a condition that only reads `result.getDrawable()`. The comment above it says the photo is displayed asynchronously. An image loader in a demo like this probably decodes the file off the main thread and then posts the bitmap back to the main looper. The same class idles that looper by hand in `itemAnimationEndClosesTheMenu`, which shows it runs with a paused main looper. Posted work there only runs when the test idles the looper. The poll checks the drawable and waits, but nothing inside it probably ever idles the looper. So the posted runnable sits in the queue for the whole timeout.

With the present lines, after item 0 (red.png) is clicked, the drawable can stay null for all 5000 ms. `Wait.until` then returns false and the `assertTrue` fails, however quickly the background decode finished. With the new helper, each pass first idles the main looper and then checks the condition. Once the decode has posted its result, the next pass runs it, `getDrawable()` is non-null, and the pixel at (8, 8) is checked against `Color.RED` as before.

I could wrap the idle call inside the lambda I pass to `Wait.until`. But I do not know which thread that utility runs its condition on. Idling the main looper from a foreign thread would be wrong. A small local helper that polls on the test thread avoids the guesswork. It idles, checks, and stops once the deadline has passed. Between passes it sleeps 10 ms so that a real background thread gets time to finish. This keeps the 5000 ms bound and the same true/false meaning, so the assertion around it stays as strict as it is now. Once the call site moves to the helper, the `Wait` import is no longer used, so I drop it. I also need `BooleanSupplier` for the helper's parameter.

Edge cases: if the drawable is already set when polling starts, the first pass returns true at once. The condition is checked once after each idle, including the last pass that reaches the deadline, so a result that lands just in time still counts. Idling can also run other queued main-thread work, such as layout. That is what a real device would do anyway, and it changes no other check. The comment at the call site has to say that the wait now runs main-looper work while it polls, or it would describe the old behaviour.

The multi-pick test reads its toast right after `receiveResult`, which delivers the result synchronously. It does not depend on this wait, so I leave it as it is. The pixel assertion stays unchanged, so the single-pick test still pins down that red.png is what gets shown.

@@ -24,12 +24,12 @@
 import android.widget.ListView;
 
 import com.welleno.appearancetime.R;
-import com.welleno.testutil.Wait;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -52,6 +52,24 @@
 		bitmap.eraseColor(color);
 		try (FileOutputStream out = new FileOutputStream(new File(dcim, name))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	/**
+	 * Polls the condition on the test thread for up to the given time. Before each check the
+	 * paused main looper is idled, so work posted back to the main thread gets a chance to run.
+	 */
+	private static boolean awaitOnMainLooper(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (condition.getAsBoolean()) {
+				return true;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			Thread.sleep(10);
 		}
 	}
 
@@ -78,9 +96,9 @@
 		pick(demo, R.id.btn_open_gallery_single, list -> shadowOf(list).performItemClick(0));
 
 		ImageView result = demo.findViewById(R.id.iv_result);
-		// The photo is displayed asynchronously, so this polls for up to 5000 ms before checking
-		// the pixel colour.
-		assertTrue(Wait.until(() -> result.getDrawable() != null, 5000));
+		// The photo is displayed asynchronously, so this polls for up to 5000 ms, running the main
+		// looper's posted work on each pass, before checking the pixel colour.
+		assertTrue(awaitOnMainLooper(() -> result.getDrawable() != null, 5000));
 		assertEquals(Color.RED, ((BitmapDrawable) result.getDrawable()).getBitmap().getPixel(8, 8));
 	}
 
